An EPG update always prepares the same window of days: today, the next five and the previous five. Code that starts an update should be able to ask for a different number of days ahead and back, including none, so that a short refresh or a longer guide is possible. A negative number should be refused as soon as it is given. Whatever the size, the window must consist of consecutive calendar days in the user's time zone, even when the clocks change inside it. Existing callers must keep five days each way, and today must stay first in the list.

The list in `epgImporter.dates` starts with today's string, and two loops then extend it. Both loops run over the literal range `1..5`, so the window is always eleven entries and no caller can influence it. The constructor of `EpgUpdateJob` takes only the importer and the completion listener. The importer probably uses these strings to decide which programmes to keep, so the size of the list is the natural thing to control.

I want the two counts to be constructor parameters, `daysAhead` and `daysBack`. The job is created for one run with everything it needs, and the window belongs with those inputs. A setting in the preferences would be the other obvious route, but that would need a new key and a decision about user interface. It would also prevent two kinds of refresh from using different windows. Two separate counts are better than one, because looking back and looking ahead serve different needs.

Compatibility comes from default values. `EpgRefresher` creates the job with the importer and a listener inside `scope.launch`, so both new parameters go after those two and default to five. That call compiles as it stands and still gets five days each way. I keep the defaults as named private constants, so that the number has one home for each direction.

Making the window adjustable exposes a weakness in how the days are computed. The loops add or subtract multiples of 86400 seconds, which is correct only while every day in the user's zone has 24 hours. A longer window is more likely to contain a clock change, so I do not want to offer the option on top of that arithmetic. Moving by calendar days in the zone of `dateFormat` solves this for every window size, including the default one.

An example shows the fault. Take a start of 23:30 on 9 March 2024 in America/New_York, where the clocks go forward during the following night. The first step adds 24 hours and lands on 00:30 on 11 March. The present lines therefore produce 09-Mar-2024 for today, followed by 11-Mar-2024 to 15-Mar-2024, and 10-Mar-2024 is missing. With calendar steps, the five days ahead are 10-Mar-2024 to 14-Mar-2024.

The change in autumn fails the other way. At 00:30 on 3 November 2024 in the same zone, 24 hours later is 23:30 on the same date, because that day has 25 hours. The present lines list 03-Nov-2024 twice and end at 07-Nov-2024. The new lines go from 04-Nov-2024 to 08-Nov-2024 after today's entry. On days without a clock change nearby, the default window gives the same strings in the same order as before.

The loops also read the clock again at every step, while today's string comes from `lastId`. If midnight passes between those reads, the later entries are counted from a different day than the first one. I take the time once as `now`, store it in `lastId`, and derive every offset from it. The backward loop drops the milliseconds before it scales back up, but that has no bearing on a day string, so nothing is lost when it goes.

The limits of the counts need a decision. Zero is a sensible request, and `1..0` is an empty range in Kotlin, so a job with `daysAhead` at 1 and `daysBack` at 0 on 14 May 2024 lists just 14-May-2024 and 15-May-2024. A negative count would also give an empty range and silently behave like zero, which hides a mistake. I reject it in the constructor with `require`, because it is a programming error and not a failed download. I set no upper limit, since I have no grounds in this code for choosing one.

Two comments stop being true and have to follow. The description at the top speaks of five days in each direction, and it should name the two counts and their default. The comment in the final `else` branch says that the loops always leave entries in the list, which no longer holds when both counts are zero. The conclusion there still stands, because today's string is added regardless, so `FAILED_DATES_EMPTY` keeps meaning that the SDK context is null.

A test should pin down the day strings in order: today first, then ahead, then back. It should cover the defaults, a window of zero in both directions, and uneven counts, and it should expect an `IllegalArgumentException` for -1 in either position. The clock changes deserve cases of their own, with the two New York starts above. The step for one day takes `now` as an argument, but it is private and `run` reads the system clock, so a test with fixed starts needs some way to reach it. It still has to be checked how the importer copes with a much longer list before any caller asks for one.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts an EPG download for the connection held in the importer's psData. It resets
  * the importer, attaches the completion listener, and fills the importer's date list with day
- * strings for today, the next five days and the previous five days, in the user's chosen time
+ * strings for today, the next daysAhead days and the previous daysBack days (five each unless
+ * the caller asks for another window), counted as calendar days in the user's chosen time
  * zone. It then picks a source: server details parsed from code-login JSON, a portal xmltv.php
  * endpoint, an ApiEndpoints XML EPG URL, or a plain EPG URL. That source goes to fetchEpgAsync or
  * fetchUrlAsync, and failures are reported through reportState rather than thrown.
@@ -18,13 +19,24 @@
 import com.dorvobex.purplesdk.sdkmodels.mode_code.ModelServerInfo
 import com.dorvobex.purplesdk.sdknums.PSConnectionType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class EpgUpdateJob(
     private val epgImporter: EpgRefresher,
-    private val connectionModel: CompletionListener
+    private val connectionModel: CompletionListener,
+    // Number of days after and before today to list; 0 leaves that direction out.
+    private val daysAhead: Int = DEFAULT_DAYS_AHEAD,
+    private val daysBack: Int = DEFAULT_DAYS_BACK
 ) {
+    init {
+        // A negative count is a caller's mistake, so it is refused here and not reported as a
+        // failed download.
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+    }
+
     suspend fun run() {
         epgImporter.resetProgrammeCount()
         // Attached before any fetch or reportState call below.
@@ -33,7 +45,9 @@
         epgImporter.dates.clear()
         // lastId holds the start time in epoch milliseconds and also supplies today's date string,
         // which is added first.
-        epgImporter.lastId = System.currentTimeMillis()
+        // The clock is read once, so that every other day is counted from the same instant.
+        val now = System.currentTimeMillis()
+        epgImporter.lastId = now
 
         // The US locale keeps English month abbreviations whatever the device language: a
         // two-digit day, a short month name and a four-digit year, joined by hyphens.
@@ -47,16 +61,13 @@
 
         dts.add(epgImporter.dateFormat!!.format(epgImporter.lastId))
 
-        for (i in 1..5) {
-            // Each step adds i days in milliseconds using Long arithmetic, so there is no Int
-            // overflow: i = 3 gives 3 × 86,400,000 = 259,200,000 ms ahead.
-            dts.add(epgImporter.dateFormat!!.format(System.currentTimeMillis() + i * 86400L * 1000))
+        // A count of 0 makes the range empty, so that direction adds nothing.
+        for (i in 1..daysAhead) {
+            dts.add(dayString(now, i))
         }
 
-        for (i in 1..5) {
-            // Past days are computed in whole seconds first, dropping the millisecond part of the
-            // current time before scaling back by 1000.
-            dts.add(epgImporter.dateFormat!!.format((System.currentTimeMillis() / 1000 - i * 86400L) * 1000))
+        for (i in 1..daysBack) {
+            dts.add(dayString(now, -i))
         }
 
 
@@ -135,9 +146,25 @@
                 epgImporter.reportState(FetchStatus.FAILED_PARSING_EXCEPTION)
             }
         } else {
-            // Reached when the SDK context is null, since the loops above always leave entries in
-            // the date list.
+            // Reached when the SDK context is null, since today's entry is always in the date
+            // list, even when daysAhead and daysBack are both 0.
             epgImporter.reportState(FetchStatus.FAILED_DATES_EMPTY)
         }
     }
+
+    // Formats the day that lies offset calendar days from now, in the zone of dateFormat. Calendar
+    // days are used instead of multiples of 24 hours, so that a clock change inside the window
+    // neither skips nor repeats a day.
+    private fun dayString(now: Long, offset: Int): String {
+        val format = epgImporter.dateFormat!!
+        val calendar = Calendar.getInstance(format.timeZone, Locale.US)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return format.format(calendar.time)
+    }
+
+    companion object {
+        private const val DEFAULT_DAYS_AHEAD = 5
+        private const val DEFAULT_DAYS_BACK = 5
+    }
 }
